On the leave-lecture screen, a student whose leave button is greyed out gets no explanation. A failed request, an unusable or empty reply, or a sign state that does not permit leaving all look the same, and a refusal flashes by as a toast. The only way to ask again is to leave the screen and return.

The result text should state the reason, and tapping it should reload the check-in details on the spot. Only the most recent load may affect the screen. When leaving is allowed, the text stays as it is now.

The screen exists to let a student check out of a lecture, and the leave button follows signFlag, which comes from the server. When signFlag is not 1 the button is disabled, and the text beside it still reads 您已打卡成功 followed by the reminder to check in again on leaving. Nothing there says why the button does not respond, or what the student can do about it.

Several different situations end in that same picture. onFailed dismisses the progress dialog and does nothing else. A reply that cannot be parsed reaches the catch, which dismisses the dialog and prints the stack trace. A null reply skips the whole body. An empty rows array falls past the size check. A valid row with a signFlag of 0 fills in the details but leaves the button grey. Only a reply with flag false says anything, and it says it in a short toast.

The way out is just as hidden. The load is posted from onResume, 100 ms after each resume, so a student who hits a brief network failure has to leave the screen and come back before another request goes out. The same applies to someone waiting for the server to allow leaving: the button does not change until the next resume triggers a new request.

So I want each load to end in exactly one outcome, and that outcome to be readable on screen. The smallest useful form is a short hint string: empty when leaving is allowed, otherwise the reason. The result text is then the usual prompt alone, or the prompt plus a third line holding the reason and an invitation to tap. I prefer this to a set of numeric states, because a refusal carries the server's own wording and a plain string holds it without a second field.

In onSuccess I start from the general failure hint and replace it only when something better is known. A null reply and a JSONException then need no handling of their own, since they simply keep the starting value. An empty rows array gets its own wording, a usable row gives an empty hint or the cannot-leave one depending on signFlag, and a refusal uses the result text. If that result text is an empty string I fall back to the general hint, because an empty hint means that all is well.

For the tap target I considered the leave button itself, relabelled as a reload button. I reject that: its click handling is not set up here and probably belongs to the parent class, so replacing the listener would risk breaking the actual check-out, and keeping it would mean a reload tap might also try to sign. The result text is already where the student looks, and a listener on it leaves the button alone. Retrying automatically on a timer is the other option, but that sends requests nobody asked for and still explains nothing.

The text must be tappable only when a tap makes sense. Setting a click listener makes a view clickable, so renderPrompt has to run after the listener is attached and switch that off while the hint is empty. It also stays off while a load is running, so repeated tapping does not queue up requests. Once the load ends with a hint, the text becomes tappable again.

Adding a second way to start a load makes overlap easier to reach. A student can tap to reload, switch away and come back, and now two requests are outstanding. If the older one fails after the newer one has succeeded, the screen would claim a failure that no longer matters; worse, an older row could overwrite a newer sign state. I give each load a number and let only the latest number touch the fields or the hint. A caller would notice that an outdated reply no longer fills in details or shows its toast, which is what I want.

I keep dismissing the progress dialog for every reply, outdated or not, exactly as the callbacks do now. Making dismissal depend on the load number would be tidier, but I would have to check how RequestDialog treats two consecutive show calls first, and a dialog that stays up forever is a much worse fault than one that closes early.

There is one trap around the result text: enoughCall writes it after calling the parent, so the parent probably writes its own location messages there too. If every successful load rewrote the text, it could wipe such a message where today it survives. finishLoad therefore leaves the text untouched when both the previous and the new hint are empty. When there is a hint to show or to clear, it does write, because missing details matter more than the latest location message. enoughCall itself goes through the same rendering, so a location update cannot erase the reason.

Threading needs a little care. onSuccess already shows a toast and updates the screen directly, so it evidently runs on the main thread. onFailed only closes the dialog today, which proves less. I wrap its new work in runOnUiThread, which runs immediately when already on the main thread and costs nothing otherwise.

Take a reply of {"flag":true,"rows":[]}. Under the present lines the dialog closes and the screen does not change at all. With the new lines the text gains the line 未查询到打卡信息（点击此处重新加载） and can be tapped. Take {"flag":false,"result":"活动不存在"}: today that is a toast and then nothing. Afterwards the toast still appears, and 活动不存在 stays in the text with the same invitation. For a row with signFlag 1 the hint is empty and the prompt remains the two lines it is now.

The wording for a signFlag other than 1 stays neutral. These lines only tell me that 1 enables the button, not what the other values mean, so 当前不可进行离开打卡 says that leaving is unavailable without claiming it is too early or already done. I also keep the reason and the invitation on one line, so the text grows by a single line; whether the layout has room for three still needs a look on a small device.

The main screen starts this activity with an activityDetailId extra, and a test builds it through its whole setup, so neither the extra nor the start-up path may change. Tests should pin down that a failure shows the hint and makes the text clickable, that a tap sends another request, that a later success with signFlag 1 restores the plain prompt, that enoughCall keeps a standing hint, and that a late failure from an older load leaves a newer success alone. They should look at isClickable as well as performing the click, because performClick calls the listener either way.

@@ -4,13 +4,15 @@
  * screen resumes. The reply fills the lesson fields and sets the inherited target coordinates and
  * radius. It also writes the activity id and type into static ConstantSetting fields. The leave
  * button is enabled only while the server-reported signFlag is 1, checked both when data arrives
- * and whenever enoughCall runs.
+ * and whenever enoughCall runs. When the last load failed or the server does not allow leaving, the
+ * result text names the reason and a tap on it loads the details again.
  */
 package com.iflytek.classroomattendance.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,6 +40,25 @@
      */
     private int signFlag = 0;
 
+    /** The result text of this screen; a status hint is added below it when there is one. */
+    private static final String LEAVE_PROMPT = "您已打卡成功\n离开讲座时需再次打卡！";
+    private static final String HINT_LOAD_FAILED = "打卡信息加载失败";
+    private static final String HINT_NO_RECORD = "未查询到打卡信息";
+    private static final String HINT_CANNOT_LEAVE = "当前不可进行离开打卡";
+    private static final String HINT_RELOAD = "（点击此处重新加载）";
+
+    /**
+     * Why leaving is not possible according to the last finished load; empty while no load has
+     * finished and when leaving is allowed.
+     */
+    private String statusHint = "";
+
+    /** True from the start of a load until its outcome is known. */
+    private boolean loading = false;
+
+    /** Number of the latest load; replies to loads with a lower number are outdated. */
+    private int loadSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +72,8 @@
     protected void onResume() {
         super.onResume();
         // The Handler is created on the main thread here, so the request starts on the main thread
-        // 100 ms after every resume, and returning to the screen reloads the data.
+        // 100 ms after every resume, and returning to the screen reloads the data. While a status
+        // hint is shown, a tap on the result text reloads it as well.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +83,15 @@
     }
 
     private void overideViews() {
-        mLocationReusultTextView.setText("您已打卡成功\n离开讲座时需再次打卡！");
+        // Setting the listener makes the text clickable; renderPrompt then switches that off
+        // until there is a reason to reload.
+        mLocationReusultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecordData();
+            }
+        });
+        renderPrompt();
         mSure_sign_btn_result.setBackgroundResource(R.drawable.bg_btn_selecter);
         mSure_sign_btn_result.setText("离开讲座");
         mSure_sign_btn_result.setTextColor(getResources().getColorStateList(R.color.btn_end_loc_color));
@@ -71,7 +101,8 @@
     @Override
     protected void enoughCall() {
         super.enoughCall();
-        mLocationReusultTextView.setText("您已打卡成功\n离开讲座时需再次打卡！");
+        // Keeps the status hint of the last load, if any, below the usual prompt.
+        renderPrompt();
         // Even after the parent's own check passes, the button is still gated on the server's
         // signFlag being 1.
         mSure_sign_btn_result.setEnabled(signFlag == 1);
@@ -98,17 +129,24 @@
 
         // The dialog shown here is dismissed in both the success and failure callbacks.
         showProgressDialog("正在请求");
+        final int serial = beginLoad();
 
         OkhttpUtil.getInstance().getDataFromInternet(URL, params, new OkhttpUtil.OnBackListener() {
 
             @Override
             public void onSuccess(String successString) {
                 progressDismiss();
+                // A newer load is under way or done, so this reply must not overwrite its data.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Stands unless the reply turns out to be usable or names its own reason.
+                String hint = HINT_LOAD_FAILED;
                 try {
                     if (successString != null) {
                         JSONObject jsonObject = new JSONObject(successString);
                         // A missing "flag" key throws JSONException, which the catch below handles
-                        // by dismissing the dialog.
+                        // by dismissing the dialog; the load then counts as failed.
                         boolean isSuccess = jsonObject.getBoolean("flag");
 
                         if (isSuccess) {
@@ -116,26 +154,40 @@
                             Gson gson = new Gson();
                             List<NoSignDetailInfo> noSignDetailInfos = gson.fromJson(jsonArray.toString(), new TypeToken<List<NoSignDetailInfo>>() {
                             }.getType());
-                            // Only the first row is used; an empty array leaves the screen
-                            // unchanged.
+                            // Only the first row is used; an empty array leaves the lesson fields
+                            // unchanged and is reported in the result text.
                             if (noSignDetailInfos.size() > 0){
                                 updateInfo(noSignDetailInfos.get(0));
+                                hint = signFlag == 1 ? "" : HINT_CANNOT_LEAVE;
+                            } else {
+                                hint = HINT_NO_RECORD;
                             }
                         } else {
                             // When the flag is false, the server's "result" text is shown as a
-                            // toast.
-                            Toast.makeText(EndLocationActivity.this, jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
+                            // toast and stays readable in the result text.
+                            String result = jsonObject.getString("result");
+                            Toast.makeText(EndLocationActivity.this, result, Toast.LENGTH_SHORT).show();
+                            if (!TextUtils.isEmpty(result)) {
+                                hint = result;
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     progressDismiss();
                     e.printStackTrace();
                 }
+                finishLoad(serial, hint);
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 progressDismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(serial, HINT_LOAD_FAILED);
+                    }
+                });
             }
         });
 
@@ -168,6 +220,44 @@
     }
 
 
+    /**
+     * Makes a new load the current one and returns its number. The result text cannot be tapped
+     * again until this load has ended.
+     */
+    private int beginLoad() {
+        loading = true;
+        mLocationReusultTextView.setClickable(false);
+        return ++loadSerial;
+    }
+
+    /**
+     * Records the outcome of a load; an empty hint means that leaving is allowed. Outcomes of
+     * outdated loads are ignored.
+     */
+    private void finishLoad(int serial, String hint) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
+        // With no hint before or after, the text is left alone, so that a message written there
+        // in the meantime survives.
+        boolean needsRender = statusHint.length() > 0 || hint.length() > 0;
+        statusHint = hint;
+        if (needsRender) {
+            renderPrompt();
+        }
+    }
+
+    /**
+     * Shows the usual prompt, followed by the status hint if there is one. Only a shown hint makes
+     * the text clickable, and only while no load is running.
+     */
+    private void renderPrompt() {
+        boolean hasHint = statusHint.length() > 0;
+        mLocationReusultTextView.setText(hasHint ? LEAVE_PROMPT + "\n" + statusHint + HINT_RELOAD : LEAVE_PROMPT);
+        mLocationReusultTextView.setClickable(hasHint && !loading);
+    }
+
     private void showProgressDialog(String message) {
         RequestDialog.show(this);
     }
